When one of the shared waits in the test kit runs out of time, the failure only says "timed out waiting for …". It does not say what the app showed instead. A login with the wrong password, a tab that never opens or a toast with other text all end in the same bare message, and finding the cause means rerunning the test with extra prints. The timeouts should report what was there at the moment they gave up: the latest toast, the number of banners, the tasks still busy. Callers that pass only a name and a condition must keep working.

Every wait in the kit goes through `until`. It idles the main looper in 10 ms steps, checks the condition, sleeps 20 ms and gives up after 15000 ms. When it gives up it throws an AssertionError whose text is "timed out waiting for " plus the name the caller gave. That name says what was expected. It says nothing about what was actually there, and that is almost always the question when such a test fails.

Take `toast("个人信息修改成功")`. If the app shows a different toast, for example an error message from the stand-in server, the test fails with "timed out waiting for toast 个人信息修改成功". The text that was really shown is thrown away, although `ShadowToast.getTextOfLatestToast()` has it at that exact moment. `login` has the same gap. If the credentials are rejected, LoginActivity probably stays open and shows a toast. The test then waits the full fifteen seconds and reports "timed out waiting for login", which looks the same as a hung server.

The waits in `tab` and `settle` fail just as silently. For "the banners" the condition needs an adapter with at least one page. A timeout does not say whether no adapter was ever set or whether it was set and is empty, and those two point at different faults. For "the app's tasks" the pool was either still running something or still had work queued. The counts that would tell which are right there in the lambda and are simply not reported.

So the wanted behaviour is that a wait can say, at the moment it gives up, what it saw. I give `until` a second form that takes a Supplier<String> describing the current state. It is asked only once, on timeout, and its answer is appended to the message after "; saw ". The two-argument `until(String, BooleanSupplier)` stays. It delegates with no description, so its message is exactly "timed out waiting for " plus the name, as today. AccountFormsTest calls it that way with "the message", and MarketListTest with "page 1", and both keep their behaviour and text.

I considered another approach: let the condition lambdas themselves build a richer message or throw. That would mean every caller has to format its own failure, and it mixes the check with the report. A separate supplier keeps the condition a plain boolean and asks for the description only when it is needed. I also considered printing state on every poll. That floods the output for waits that succeed, which is nearly all of them.

Describing the state must never hide the timeout itself. A description lambda may touch views or dialogs that are in an odd state. If it throws, the test would fail with that exception and not with the timeout. So a small private helper builds the message. With no supplier it returns the old text. With a supplier it catches a RuntimeException from it and says "could not tell what was there" plus the exception. The AssertionError about the timeout is always what surfaces.

Toasts come up in three of the waits, so they get one private helper. It uses `ShadowToast.shownToastCount()`. When nothing was shown it says "no toast". Otherwise it says `latest toast "…" of n`, with the text of the latest toast in quotes and n as the count. The count is there because "the same toast text but five of them" and "exactly one toast" are different stories. Both calls are in ShadowToast, which the file already imports and uses.

Here is what each wait reports. `toast` passes that helper directly. `login` reports that the login screen is still open for the user name given, followed by the toast description. For "the banners", `tab` reports either "no banner adapter" or the adapter's page count followed by " banners". For "the tab" it reports the entry name of the view it expected and of the radio it clicked, read through `getResourceEntryName` on the activity's resources, followed by the toast description, since a tab that fails to load probably says so by a toast. `settle` builds one description lambda, with the active count and queue size of the THREAD_POOL_EXECUTOR, and uses it for both of its waits. The final `idle()` and the 50 ms pause between the waits stay as they are.

Two examples. Say `TestKit.login("demo", "wrong")` and the app toasts a rejection. Today the result is "timed out waiting for login". With the new wait the message continues with "; saw login still open as demo, " and then the latest toast in quotes with "of 1". Now say `tab(R.id.rb_main_04, R.id.me_buytoys)` and the banner call never answers. Today the message is "timed out waiting for the banners". With the new wait it is "timed out waiting for the banners; saw no banner adapter". If the adapter came back empty, the end of the message reads "saw 0 banners".

Edge cases. `getTextOfLatestToast()` may be null for a toast built without text, and string concatenation then just shows null, which is honest. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. That exception is a RuntimeException, so the guard turns it into the "could not tell" suffix and the timeout still wins. The supplier runs on the test thread after the last poll, the same thread as the conditions, so it sees the same state the condition just rejected. A success path never calls it, so a passing test does no extra work.

Only timeouts produce different text. Which waits succeed, the 15000 ms limit, the polling steps, what `login` returns and the flag it sets all stay the same. `toast`, `login`, `tab` and `settle` keep their signatures. No caller matches on the timeout text. The only change a caller notices is that failures from these four helpers carry more detail. The new public `until` form is there for tests that want to describe their own waits too. MarketListTest's "page 1" wait, for example, could report how many toys it did see.

The kit holds no test of its own, so the check is indirect. A test that calls `toast` with text the app never shows should fail with an AssertionError whose message starts with the old text and names the toast that really came. A test whose describing supplier throws should still fail with the timeout message. Both take the full fifteen seconds, so I would not add them to the suite. They are worth one manual run before relying on the new messages.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import. Everything else the change calls is already in the file's own imports.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,11 @@
 
 	/** Runs the main looper until the condition holds: the app's AsyncTasks answer from other threads. */
 	public static void until(String what, BooleanSupplier condition) {
+		until(what, condition, null);
+	}
+
+	/** Like until(what, condition), and on timeout tells what the app showed instead, as seen describes it. */
+	public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -46,9 +52,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timedOut(what, seen));
 			}
 			sleep(20);
+		}
+	}
+
+	/** The timeout message: what was awaited and, if it can be told, what was there instead. */
+	private static String timedOut(String what, Supplier<String> seen) {
+		String message = "timed out waiting for " + what;
+		if (seen == null) {
+			return message;
+		}
+		try {
+			return message + "; saw " + seen.get();
+		} catch (RuntimeException e) {
+			return message + "; could not tell what was there: " + e;
 		}
 	}
 
@@ -64,10 +83,11 @@
 	public static void settle() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		BooleanSupplier idle = () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
-		until("the app's tasks", idle);
+		Supplier<String> busy = () -> tasks.getActiveCount() + " running and " + tasks.getQueue().size() + " queued tasks";
+		until("the app's tasks", idle, busy);
 		// once more a little later: a task handed to a new worker thread counts as active only once it runs
 		sleep(50);
-		until("the app's tasks", idle);
+		until("the app's tasks", idle, busy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,9 +96,12 @@
 	public static MainActivity tab(int radio, int view) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banners = (ViewPager) main.findViewById(R.id.vp);
-		TestKit.until("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
+		TestKit.until("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0,
+				() -> banners.getAdapter() == null ? "no banner adapter" : banners.getAdapter().getCount() + " banners");
 		main.findViewById(radio).performClick();
-		TestKit.until("the tab", () -> main.findViewById(view) != null);
+		TestKit.until("the tab", () -> main.findViewById(view) != null,
+				() -> "no view " + main.getResources().getResourceEntryName(view) + " after clicking "
+						+ main.getResources().getResourceEntryName(radio) + ", " + lastToast());
 		return main;
 	}
 
@@ -89,7 +112,16 @@
 
 	/** Waits for a toast with this text. */
 	public static void toast(String text) {
-		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), TestKit::lastToast);
+	}
+
+	/** The latest toast and how many were shown, for the timeout messages. */
+	private static String lastToast() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast";
+		}
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + count;
 	}
 
 	/** Logs in through LoginActivity, as a person does, and returns the "user" preferences. */
@@ -98,7 +130,7 @@
 		((TextView) login.findViewById(R.id.et_login_user)).setText(name);
 		((TextView) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		until("login", login::isFinishing);
+		until("login", login::isFinishing, () -> "login still open as " + name + ", " + lastToast());
 		MainActivity.login = true;
 		return prefs();
 	}
